The last step of changing a youth-mode password can leave the user misinformed about a change that the server has accepted. Confirm can be tapped again while a request is unanswered, so a second request carries an old password that may no longer be valid, and its failure message can follow the success message. If the user leaves the screen before the server accepts, nothing is announced and the earlier password screens stay open with the outdated password.

Only one request at a time should go out from the screen, with confirm unavailable meanwhile and usable again after a failure. An accepted change should always be announced and should close every screen of the flow, including any other open copy of this step.

The weak spot is the time between sending the change request and receiving its answer. `requestPasswordChange` hashes both passwords and calls `HealthApi.changePassword`, but nothing records that a request is running. `verifyAndSubmit` starts directly with the length check, so a second tap with the same valid entry passes the same checks and sends the same pair again. The confirm button is probably debounced, but that only separates taps by a short interval and knows nothing about a slow server.

A repeated request matters more here than on most forms, because the request contains the password that it replaces. Suppose the old password is "1234" and the new one is "5678", and the user taps confirm twice during a slow request. The first answer has code "200", so the success toast appears and the screens close. The second request still presents "1234" as the old password, which the server probably rejects by then. Its answer goes to the else branch and shows `young_change_password_error_two`, so the last thing the user reads is a failure, although "5678" is now in force.

The second half of the problem is the `isFinishing` check inside the success branch. If the user goes back while the request is running and the answer is then "200", the callback returns before the toast and before the `finishActivities` calls. The password has changed, but the user is told nothing and is left on an earlier screen that probably still holds "1234". Any further attempt from there starts from an outdated password.

For the first half I add an `isSubmitting` property that becomes true just before the call to `HealthApi.changePassword`. Its setter also disables `tvEnter`, so the button and the state cannot drift apart. The initial value does not go through the setter, which is important because the view does not exist when the property is initialised. I keep a check at the top of `verifyAndSubmit` as well, since disabling a view stops new touches but not a click that is already queued.

The property has to go back to false in exactly two places: the else branch of `onSuccess` and `onError`. In both cases no accepted change is known, so the user must be able to try again without leaving the screen. In the "200" branch I deliberately leave it true, because the screen is closing and its old password is out of date. With the double tap from above, the second tap now returns immediately, only one request goes out, and the only message is the success toast.

A longer debounce interval would be the smaller change, but no fixed interval matches an unknown response time. It would also delay a legitimate retry after a quick failure. Blocking the back action until the answer arrives would avoid the second half of the problem, but it would trap the user on the screen during a bad connection. Handling the answer properly after the user has left is less intrusive.

So I drop the `isFinishing` check and let every "200" show the toast and close the flow. The toast does not need a visible activity window, and the failure branches already show theirs without asking whether the activity is finishing. For the example where the user goes back and "200" arrives afterwards, the present lines do nothing at all. The new lines show `young_change_password_success` and finish the earlier screens. Calling `finish()` on an activity that is already finishing is harmless.

Closing only the two earlier classes is not quite enough. `YoungChangePasswordAgainActivity` opens this step with a new intent, so a user who goes back and then forward again gets a second instance while the first request is still running. A rotation can have a similar effect, because the callback belongs to the old instance and its `finish()` does not reach the recreated one. I therefore put the closing into `closeChangeFlow`, which also finishes this class through `ActivityStackManager` and still calls `finish()` directly. I assume that the manager tracks this activity as it does the other two, which still has to be checked.

Some limits remain. `isSubmitting` belongs to one instance, so a second instance can still send its own request before the first answer arrives. A static flag would cover that, but it could stay set if an answer never came, and then confirm would be blocked for the rest of the process. A request that fails after the server has applied the change also still ends in `onError`, because the client cannot tell that case apart.

A test should replace the API with a fake that holds back its callback. Two confirm calls with a matching entry must give one request, and `tvEnter` must be disabled until the answer. A code other than "200" and an `onError` must each enable it again and allow another request. A "200" delivered after `finish()` must show the success toast and finish all three activity classes.

@@ -45,6 +45,17 @@
      * equal it exactly before any request is made.
      */
     private var inputPassWord = ""
+
+    /**
+     * True from the moment a change request is sent until it is rejected or fails. After an
+     * accepted change it stays true, because oldPassWord is then out of date. The confirm button
+     * is disabled while it is true.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tvEnter).isEnabled = !value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -189,6 +200,9 @@
      * 校验输入的密码并发起修改密码请求；成功后关闭相关页面。
      */
     private fun verifyAndSubmit() {
+        // Disabling the button stops new touches, but a click that is already queued still gets
+        // here, so the running request is checked as well.
+        if (isSubmitting) return
         // Length is checked before matching. For example, "12" shows the please-check toast and
         // returns without being compared to inputPassWord.
         if(findViewById<EditText>(R.id.etPassword).text.toString().length!=4){
@@ -217,6 +231,9 @@
         // vals shadow the field oldPassWord.
         val oldPassWord = Md5Utils.md5(strPassWord)
         val newPassWord = Md5Utils.md5(strNewPassWord)
+        // An accepted request makes the old password invalid, so this screen must not send a
+        // second one with the same old password before the answer arrives.
+        isSubmitting = true
         HealthApi.changePassword(this,
             oldPassWord,
             newPassWord,
@@ -225,21 +242,18 @@
                     // Only a body code of exactly "200" counts as success. A null response or
                     // body, or any other code, falls to the error_two toast.
                     if (response?.body()?.code == "200") {
-                        // If the activity is already finishing, this skips the success toast and
-                        // the closing of screens.
-                        if (isFinishing) return
+                        // The password has changed even if the user has already left this screen,
+                        // so the success is always announced and the flow is always closed.
+                        // isSubmitting stays true, since oldPassWord is no longer valid.
                         Toast.makeText(
                             this@YoungChangePasswordAgainActivityTwo,
                             getString(R.string.young_change_password_success), Toast.LENGTH_SHORT
                         )
                             .show()
-                        //结束 修改密码
-                        ActivityStackManager.finishActivities(YoungChangePasswordActivity::class.java)
-                        // The earlier screens of the change flow are finished by class before this
-                        // one, so the whole flow closes rather than going back a step.
-                        ActivityStackManager.finishActivities(YoungChangePasswordAgainActivity::class.java)
-                        finish()
+                        closeChangeFlow()
                     } else {
+                        // The change was not accepted, so the user may try again.
+                        isSubmitting = false
                         Toast.makeText(
                             this@YoungChangePasswordAgainActivityTwo,
                             getString(R.string.young_change_password_error_two), Toast.LENGTH_SHORT
@@ -252,6 +266,8 @@
                 // generic error text, a colon, and the message from HttpErrorUtil.getErrorInfo.
                 override fun onError(response: Response<YoungNormalBean>?) {
                     super.onError(response)
+                    // No accepted change is known, so the user may try again.
+                    isSubmitting = false
                     Toast.makeText(
                         this@YoungChangePasswordAgainActivityTwo,
                         getString(R.string.young_change_password_error) + ":" + HttpErrorUtil.getErrorInfo(
@@ -263,4 +279,19 @@
             })
     }
 
+    /**
+     * 关闭修改密码流程的所有页面。
+     */
+    private fun closeChangeFlow() {
+        //结束 修改密码
+        ActivityStackManager.finishActivities(YoungChangePasswordActivity::class.java)
+        // The earlier screens of the change flow are finished by class before this one, so the
+        // whole flow closes rather than going back a step.
+        ActivityStackManager.finishActivities(YoungChangePasswordAgainActivity::class.java)
+        // Going back and forward again, or a rotation, can leave another instance of this step
+        // open with the same outdated password, so this class is finished as well.
+        ActivityStackManager.finishActivities(YoungChangePasswordAgainActivityTwo::class.java)
+        finish()
+    }
+
 }
